When the connection drops partway through an update download, the whole attempt ends in a network error and every byte already received is wasted. On a weak mobile link a large APK may never arrive. Callers should be able to allow a limited number of reconnects per download, each continuing from the last byte received after a short pause. Continue only when the server confirms it is still sending the same file; otherwise end with the network error used today. It must be off by default, so existing callers get exactly what they get now.

The present code opens one connection and copies its body to disk in one loop. That loop calls `input.read(buffer)` in its condition, and nothing around it handles a failure. A dropped socket or a read timeout therefore leaves both `use` blocks and lands in the outer `IOException` handler, which emits `NETWORK_ERROR`. The count in `total` is gone at that point, and a later call starts again from `0L`.

The cost grows with the size of the file. Take a 20,000,000-byte APK whose connection breaks after 12,000,000 bytes. Today the flow ends in `NETWORK_ERROR`, and the user has to fetch all 20,000,000 bytes again. What is missing is a way to ask for the remaining 8,000,000 and append them.

I want this inside the read loop, not as a retry of the whole flow in the caller. The loop is the only place that holds the open output stream, the byte count and the running digest together. If all three survive the reconnect, the next bytes can be written and hashed as if nothing had happened, with no need to read the partial file back. A caller that simply collects again has none of this and can only start over.

The option is a fourth constructor parameter, `maxResumes`, with a default of 0. The view model and the existing test both construct the downloader with three positional arguments, so they still compile and never reconnect. With 0, the first failed read is rethrown and reaches the same handler as before. A negative value behaves the same way, because the check is `resumesLeft <= 0`.

Appending to a partial file is only sound if the server still has the same bytes. So I resume only when the first response gave a known length and a strong ETag. Strong tags begin with a quote and weak ones begin with `W/`, so a check on the first character separates them and also rules out a missing header. The tag goes back in `If-Range`, which tells the server to send a partial reply only if the file is unchanged. Without a usable tag or length, `resumesLeft` starts at 0 and a break ends the download as it does now.

The reply needs checking too. A server that ignores ranges, or whose file has changed, answers 200 with the full body, and appending that would corrupt the output. I accept only status 206 with a `Content-Range` that matches the offset and the full length exactly. For the example above, the request carries `bytes=12000000-` and the reply must say `bytes 12000000-19999999/20000000`. Anything else becomes an `IOException`.

I considered starting over from byte zero when a 200 comes back. That would mean truncating the file, resetting the digest and deciding what progress should do when the count falls back. It is a different feature from continuing, so I leave it out. A refused resume uses up one of the allowed attempts, and once they are spent the outcome is the familiar `NETWORK_ERROR`. A temporary server error during a reconnect therefore still gets another chance if any attempts remain.

The inner `try` should cover only reconnecting and reading. If it also wrapped the write or the progress emission, a full disk or a failing collector would be mistaken for a network drop and trigger a pointless reconnect. Keeping `bytesRead` as the result of a small `try` expression draws that line clearly. A failed write still goes straight to the outer handler.

Reconnecting at once would probably burn every attempt while the link is still down, so I wait one second before each one. `delay` fits because the function already suspends and the coroutines library is already in use, and it stays cancellable. In the worst case each resume adds that second plus a connect timeout and a read timeout of 15 seconds each, so callers should choose a small number.

Connection handling has to follow along. The request method and both timeouts move into a helper so that the first and later connections are set up alike. The broken connection is disconnected before the pause, and each new one is stored in `connection` before it connects, so the final `disconnect()` always acts on the latest. The input stream can now change during the loop, which `use` cannot follow, so a `finally` closes whichever one is current. The comment about timeouts needs a qualification, since one in the middle of the body now reaches that handler only when no resume is left.

Two cases stay outside this. A failure before the first response arrives is not resumed, because there is no length or tag to continue with. A stream that ends early by returning -1 instead of throwing still leaves the loop normally, and the hash comparison deals with the short file when a hash was supplied. The budget is also per download, not per break: with `maxResumes` at 2, a third failure ends it even if the first two resumes made progress.

A test should use a local server that drops the connection partway and then honours the range. With one resume allowed, it should see `Completed` with a hash matching the full body, and the second request should carry the right `Range` and `If-Range` values. With the default, the same server should give `NETWORK_ERROR` after a single request. Further cases should cover a 200 reply to the range request, a mismatched `Content-Range`, a weak ETag and a missing one, all ending in `NETWORK_ERROR`.

@@ -8,6 +8,7 @@
 package app.update
 
 import androidx.core.content.FileProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.HttpURLConnection
 import java.security.MessageDigest
@@ -15,7 +16,10 @@
 class ApkDownloader(
     private val url: String,
     private val host: ApkSignatureChecker,
-    private val expectedSha256: String
+    private val expectedSha256: String,
+    // How many times one download may reconnect and go on from the last byte received after the
+    // body breaks off. With 0 the first break ends the download.
+    private val maxResumes: Int = 0
 ) {
     /**
      * Callable only inside a flow builder; it always emits Downloading(0) first and ends after one
@@ -25,11 +29,8 @@
         var connection: HttpURLConnection? = null
         emit(DownloadState.Downloading(0))
         try {
-            val urlConnection = java.net.URL(url).openConnection() as HttpURLConnection
+            val urlConnection = openConnection()
             connection = urlConnection
-            urlConnection.requestMethod = "GET"
-            urlConnection.connectTimeout = 15000
-            urlConnection.readTimeout = 15000
             urlConnection.connect()
 
             if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -49,12 +50,34 @@
 
             // Streaming download
             var lastProgress = -1
-            urlConnection.inputStream.use { input ->
+            // Resuming needs the full length and a strong ETag. Strong tags start with a quote,
+            // weak ones with W/.
+            val entityTag = urlConnection.getHeaderField("ETag").orEmpty()
+            var resumesLeft = if (fileLength > 0 && entityTag.startsWith("\"")) maxResumes else 0
+            var input: java.io.InputStream? = urlConnection.inputStream
+            try {
                 outputFile.outputStream().use { output ->
                     val buffer = ByteArray(8192)
-                    var bytesRead: Int
                     var total = 0L
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
+                    while (true) {
+                        // Only reconnecting and reading are tried again; a failed write is not.
+                        val bytesRead = try {
+                            val source = input ?: openConnection().let {
+                                connection = it
+                                continueBody(it, total, fileLength, entityTag)
+                            }
+                            input = source
+                            source.read(buffer)
+                        } catch (e: java.io.IOException) {
+                            if (resumesLeft <= 0) throw e
+                            resumesLeft--
+                            connection?.disconnect()
+                            input = null
+                            // A short pause gives a lost network a chance to come back.
+                            delay(1000L)
+                            continue
+                        }
+                        if (bytesRead == -1) break
                         total += bytesRead
                         output.write(buffer, 0, bytesRead)
                         digest?.update(buffer, 0, bytesRead)
@@ -71,6 +94,8 @@
                         }
                     }
                 }
+            } finally {
+                input?.close()
             }
 
             if (normalizedExpectedSha.isNotEmpty()) {
@@ -101,7 +126,8 @@
             emit(DownloadState.Completed(uri))
 
         } catch (e: java.io.IOException) {
-            // Read and connect timeouts from the 15-second limits arrive here as IOExceptions.
+            // Read and connect timeouts from the 15-second limits arrive here as IOExceptions; one
+            // in the middle of the body does so only when no resume is left.
             emit(DownloadState.Error(ErrorType.NETWORK_ERROR))
         } catch (e: Exception) {
             emit(DownloadState.Error(UnexpectedError(e.message ?: "unknown_download_error")))
@@ -111,4 +137,35 @@
             connection?.disconnect()
         }
     }
+
+    private fun openConnection(): HttpURLConnection {
+        val urlConnection = java.net.URL(url).openConnection() as HttpURLConnection
+        urlConnection.requestMethod = "GET"
+        urlConnection.connectTimeout = 15000
+        urlConnection.readTimeout = 15000
+        return urlConnection
+    }
+
+    /**
+     * Requests the body from offset onwards and returns its stream. Throws an IOException unless
+     * the server confirms that it sends exactly the rest of the same file.
+     */
+    private fun continueBody(
+        urlConnection: HttpURLConnection,
+        offset: Long,
+        fileLength: Int,
+        entityTag: String
+    ): java.io.InputStream {
+        urlConnection.setRequestProperty("Range", "bytes=$offset-")
+        urlConnection.setRequestProperty("If-Range", entityTag)
+        urlConnection.connect()
+
+        val expectedRange = "bytes $offset-${fileLength - 1}/$fileLength"
+        if (urlConnection.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+            urlConnection.getHeaderField("Content-Range") != expectedRange
+        ) {
+            throw java.io.IOException("Cannot resume download at byte $offset")
+        }
+        return urlConnection.inputStream
+    }
 }
